The reader screen body packs its changed-flag words with bare numbers scattered through the success branch: shifts and masks such as 29360128, 234881024, 112, 896, 7168 and 57344, a shared intermediate reused by both the scaffold and the dialog, and long comments explaining which bit goes where. Checking or adjusting one word means re-deriving all of them by hand, and nothing can be tested apart from composing the whole screen. Each flag word should be built in one named, self-describing place that can be checked in isolation. The values passed today must stay exactly the same.

In the success branch of D, three calls receive packed flag words. The error display gets a literal 72. ReaderScaffold.render gets two words. The first is built from `(this.pageCount << 21) & 29360128` OR'd with `(i2 << 21) & 234881024`. The second is `(i3 & 112) | 221184 | ((i2 >> 12) & 896)`, with a trailing 0. ReaderComponents.ReaderDialog gets `(i3 & 7168) | (i3 & 57344)` and a trailing 32. Here `i2` is currentPageIndex and `i3` is `i2 >> 3`.

The intent of these numbers lives only in comments beside them. Those comments are a paragraph long and describe bit ranges in prose. The field comment on pageCount points the reader "below" to these masks.

The weakness is that the packing is interleaved with the rendering logic. `i3` is computed once in the middle of the branch and then used in two different calls many lines apart. That quietly couples the scaffold word and the dialog word. To confirm which bits of currentPageIndex reach the dialog, I have to find `i3`, recall that it is shifted by three, and decode 7168 and 57344 myself. The only way to exercise any of it is to run the whole composable.

The component that builds this body passes the two ints positionally, as `changed` and `changed1`, so the inputs are plain ints. That makes the packing a pure function of two integers and an obvious candidate to stand on its own.

I want named constants for every mask and fixed value. Each constant gets a one-line comment that states which bits of the word it covers and which source bits feed it. Three static, package-visible methods will then build the words from those constants:

- scaffoldFlags takes pageCount and currentPageIndex.
- scaffoldExtraFlags takes currentPageIndex.
- dialogFlags takes currentPageIndex.

Making them static and taking ints, rather than reading the fields, is deliberate. A test in the same package can call them directly with chosen values without building a lambda full of callbacks. The call sites in D just pass `this.pageCount` and `this.currentPageIndex`.

I considered keeping the arithmetic inline and only naming the masks. That would still leave `i3` threaded between the scaffold and dialog calls and would not give a testable unit. I also considered one method that returns all three words at once. That needs an array or a holder type, and the callers want plain ints in positional slots, so three small methods fit better.

I am not touching the group keys passed to W, or the keys passed to ve.x_2.u. They identify groups and remembered slots rather than flags. Renaming them is a separate concern that this task does not ask for.

The bit ranges need to be stated correctly in the new comments, so I derived them from the masks.

First scaffold word:
- 29360128 is bits 22 to 24. After a left shift of 21, those bits come from pageCount bits 1 to 3.
- 234881024 is bits 25 to 27, fed by currentPageIndex bits 4 to 6. So an index of 16 gives 1 << 25 = 33554432, matching the existing comment.

Second scaffold word:
- 112 is bits 4 to 6 of the index shifted right by three, which means index bits 7 to 9.
- 896 is bits 7 to 9 of the index shifted right by twelve, which means index bits 19 to 21.
- 221184 is a fixed set of bits that is always OR'd in.

Dialog word:
- 7168 is bits 10 to 12 and 57344 is bits 13 to 15, both taken from the index shifted right by three. So they carry index bits 13 to 18.

The 0 and 32 trailing arguments become SCAFFOLD_DEFAULTS and DIALOG_DEFAULTS. The 72 for the error display becomes ERROR_FLAGS, so every flag literal in the body is named the same way.

Here is one worked input: pageCount 6 and currentPageIndex 16.
- Today, `6 << 21` is 12582912, which sits wholly inside 29360128. `16 << 21` masked by 234881024 is 33554432. The first scaffold word is therefore 46137344.
- `i3` is 2. Both `2 & 112` and `(16 >> 12) & 896` are zero, so the second word is 221184.
- The dialog word is `(2 & 7168) | (2 & 57344)`, which is 0.
- With the new helpers, scaffoldFlags(6, 16), scaffoldExtraFlags(16) and dialogFlags(16) compute the same expressions on the same values, giving 46137344, 221184 and 0.

A second input shows the dialog bits: currentPageIndex 8192, which is 1 << 13.
- Shifted left by 21 it overflows to 0 in int arithmetic, so only pageCount contributes to the first word.
- `8192 >> 3` is 1024, which falls inside 7168, so the dialog word is 1024.
- `8192 >> 12` is 2, which misses 896, so the second scaffold word stays 221184.
- The helpers reproduce all of this because they use the same `>>` and `<<` on int.

Negative indices are not expected, but they behave identically either way, since the shift and mask operators are unchanged. The dialog helper keeps the two separate ANDs OR'd together rather than folding them into one mask. That way each constant matches one three-bit slot, like the others.

Several comments have to be mended, because the code they describe moves:
- The long comment above ReaderScaffold.render talks about `i3` and inline masks; it shrinks to the parts that remain true. Those parts are the freshly built PageSelectLambda and SwitchLambda, the body lambda's key, and the callbacks it receives.
- The dialog comment no longer mentions 32 or `i3`.
- The comment on the error call now names ERROR_FLAGS.
- The field comments on pageCount and currentPageIndex point to the helpers, pageCount's instead of "the masks below".
- The class header gains a sentence saying the flag words are built by these helpers.

No rendering order changes. The W and r(false) pairs stay where they are. The values passed to every call are identical, so anything constructing this body behaves exactly as before.

A test should pin the helpers to the values above:
- scaffoldFlags(6, 16) equals 46137344.
- scaffoldExtraFlags(16) equals 221184, and scaffoldExtraFlags(1 << 8) equals 221184 | 32, since bit 8 of the index lands on bit 5.
- dialogFlags(8192) equals 1024.
- dialogFlags(2) equals 0.
- An all-ones index gives scaffoldExtraFlags equal to 112 | 896 | 221184, and dialogFlags equal to 64512.

@@ -5,7 +5,9 @@
  * lambdas, a ToggleLambda and a ReaderContentLambda for the body. Finally, when bookmarks exist
  * and isMenuVisible's flag is set, it opens ReaderComponents.ReaderDialog over the bookmark list.
  * Callbacks that depend on other values are cached with the W, e, B, i0, r(false) sequence so they
- * are rebuilt only when their keys change.
+ * are rebuilt only when their keys change. The changed-flag words handed to i9.b1_2.k, the scaffold
+ * and the dialog are built by static helpers from named masks, so each bit's origin is stated once
+ * and can be checked on its own.
  */
 package app.reader;
 
@@ -35,14 +37,15 @@
     public final /* synthetic */ ge.d_2 onBrightnessChange;
     /**
      * Passed as the content lambda's flag word and also shifted into the scaffold's first flag
-     * word; see the masks below.
+     * word; see scaffoldFlags.
      */
     public final /* synthetic */ int pageCount;
     public final /* synthetic */ ge.a_2 onRetry;
     public final /* synthetic */ ge.d_2 onSearchClick;
     public final /* synthetic */ PageActions readerActions;
     /**
-     * Its bits are spread over both scaffold flag words and the dialog flag word.
+     * Its bits are spread over both scaffold flag words and the dialog flag word; see
+     * scaffoldFlags, scaffoldExtraFlags and dialogFlags.
      */
     public final /* synthetic */ int currentPageIndex;
     public final /* synthetic */ PagePathState dialogActions;
@@ -54,6 +57,27 @@
     public final /* synthetic */ ToggleState isMenuVisible;
     public final /* synthetic */ ge.a_2 onShare;
     public final /* synthetic */ ge.d_2 onSpacingChange;
+
+    /** Flag word handed to i9.b1_2.k together with the pending error. */
+    static final int ERROR_FLAGS = 72;
+    /** Bits 22 to 24 of the first scaffold word; they take pageCount bits 1 to 3. */
+    static final int SCAFFOLD_PAGE_COUNT_MASK = 29360128;
+    /** Bits 25 to 27 of the first scaffold word; they take currentPageIndex bits 4 to 6. */
+    static final int SCAFFOLD_INDEX_MASK = 234881024;
+    /** Bits 4 to 6 of the second scaffold word; they take currentPageIndex bits 7 to 9. */
+    static final int SCAFFOLD_EXTRA_LOW_MASK = 112;
+    /** Bits 7 to 9 of the second scaffold word; they take currentPageIndex bits 19 to 21. */
+    static final int SCAFFOLD_EXTRA_HIGH_MASK = 896;
+    /** Bits that are always set in the second scaffold word. */
+    static final int SCAFFOLD_FIXED_FLAGS = 221184;
+    /** Trailing argument of ReaderScaffold.render. */
+    static final int SCAFFOLD_DEFAULTS = 0;
+    /** Bits 10 to 12 of the dialog word; they take currentPageIndex bits 13 to 15. */
+    static final int DIALOG_LOW_MASK = 7168;
+    /** Bits 13 to 15 of the dialog word; they take currentPageIndex bits 16 to 18. */
+    static final int DIALOG_HIGH_MASK = 57344;
+    /** Trailing argument of ReaderComponents.ReaderDialog. */
+    static final int DIALOG_DEFAULTS = 32;
 
     public ReaderScreenContent(ReaderDefaults readerStateIdle, ge.a_2 clickFunction, ge.d_2 function1, ge.a_2 clickFunction2, v0.l_2 listState, ToggleState isMenuVisible, int pageCount, int currentPageIndex, ge.d_2 function12, ge.d_2 function13, z4_2 scaffoldState, ge.a_2 dismiss, ge.d_2 function14, ge.d_2 function15, ge.d_2 function16, PageActions pageActions, BookmarkActions bookmarkActions, SettingsActions settingsActions, PagePathState pagePathState, ge.a_2 share, ge.a_2 retry) {
         super(3);
@@ -78,6 +102,31 @@
         this.dialogActions = pagePathState;
         this.onShare = share;
         this.onRetry = retry;
+    }
+
+    /**
+     * First scaffold flag word: pageCount bits 1 to 3 move to bits 22 to 24 and currentPageIndex
+     * bits 4 to 6 move to bits 25 to 27, so an index of 16 gives 33554432.
+     */
+    static int scaffoldFlags(int pageCount, int currentPageIndex) {
+        return ((pageCount << 21) & SCAFFOLD_PAGE_COUNT_MASK) | ((currentPageIndex << 21) & SCAFFOLD_INDEX_MASK);
+    }
+
+    /**
+     * Second scaffold flag word: currentPageIndex bits 7 to 9 move to bits 4 to 6 and bits 19 to
+     * 21 move to bits 7 to 9, on top of SCAFFOLD_FIXED_FLAGS.
+     */
+    static int scaffoldExtraFlags(int currentPageIndex) {
+        return ((currentPageIndex >> 3) & SCAFFOLD_EXTRA_LOW_MASK) | SCAFFOLD_FIXED_FLAGS | ((currentPageIndex >> 12) & SCAFFOLD_EXTRA_HIGH_MASK);
+    }
+
+    /**
+     * Dialog flag word: currentPageIndex bits 13 to 18 move down by three to bits 10 to 15. It
+     * shares the shift by three with scaffoldExtraFlags but none of its bits.
+     */
+    static int dialogFlags(int currentPageIndex) {
+        int shifted = currentPageIndex >> 3;
+        return (shifted & DIALOG_LOW_MASK) | (shifted & DIALOG_HIGH_MASK);
     }
 
     @Override
@@ -122,24 +171,16 @@
                     composer2.i0(rememberedValue);
                 }
                 composer2.r(false);
-                // The error object itself is passed along with the cached lambda, with 72 as the
-                // flag word.
-                i9.b1_2.k(value, (ge.f_2) rememberedValue, composer2, 72);
+                // The error object itself is passed along with the cached lambda, with ERROR_FLAGS
+                // as the flag word.
+                i9.b1_2.k(value, (ge.f_2) rememberedValue, composer2, ERROR_FLAGS);
             }
             composer2.r(false);
-            // Forward the relevant changed-flag bits to the scaffold.
-            int i = (this.pageCount << 21) & 29360128;
-            int i2 = this.currentPageIndex;
-            // i3 is shared by the scaffold and dialog calls: i3 & 112 carries bits 7 to 9 of
-            // currentPageIndex, and i3 & 7168 with i3 & 57344 carry bits 13 to 18.
-            int i3 = i2 >> 3;
-            // In the first flag word, bits 4 to 6 of currentPageIndex move to bits 25 to 27, so
-            // index 16 gives 33554432; the second word adds bits 19 to 21 of the index via (i2 >>
-            // 12) & 896 plus the fixed bits 221184. The PageSelectLambda and SwitchLambda are
-            // built fresh on every call. The body lambda's key -519235780 matches its internal
-            // trace key, and it receives onShare and onRetry as its two click callbacks,
-            // onBrightnessChange as its function and pageCount as its flag word.
-            ReaderScaffold.render(readerStateSuccess.title, readerStateSuccess.totalPage, readerStateSuccess.currentPage, readerStateSuccess.progressText, readerStateSuccess.showBottom, readerStateSuccess.hasFavorite, readerStateSuccess.hasCurrentBookmark, this.onNavigate, this.onPageSelected, new PageSelectLambda(this.state, this.onSpacingChange, this.onBrightnessChange, 0), new SwitchLambda(this.onFontChange, 21, this.state), this.onBookmarkClick, this.listState, this.isMenuVisible, ve.x_2.u(composer2, 1125073939, new ToggleLambda(this.state, 9, this.isMenuVisible)), ve.x_2.u(composer2, -519235780, new ReaderContentLambda(this.state, this.readerActions, this.settingsState, this.bookmarkState, this.dialogActions, this.onShare, this.onRetry, this.isMenuVisible, this.onBrightnessChange, this.pageCount)), composer2, i | ((i2 << 21) & 234881024), (i3 & 112) | 221184 | ((i2 >> 12) & 896), 0);
+            // Both scaffold flag words come from the static helpers. The PageSelectLambda and
+            // SwitchLambda are built fresh on every call. The body lambda's key -519235780
+            // matches its internal trace key, and it receives onShare and onRetry as its two click
+            // callbacks, onBrightnessChange as its function and pageCount as its flag word.
+            ReaderScaffold.render(readerStateSuccess.title, readerStateSuccess.totalPage, readerStateSuccess.currentPage, readerStateSuccess.progressText, readerStateSuccess.showBottom, readerStateSuccess.hasFavorite, readerStateSuccess.hasCurrentBookmark, this.onNavigate, this.onPageSelected, new PageSelectLambda(this.state, this.onSpacingChange, this.onBrightnessChange, 0), new SwitchLambda(this.onFontChange, 21, this.state), this.onBookmarkClick, this.listState, this.isMenuVisible, ve.x_2.u(composer2, 1125073939, new ToggleLambda(this.state, 9, this.isMenuVisible)), ve.x_2.u(composer2, -519235780, new ReaderContentLambda(this.state, this.readerActions, this.settingsState, this.bookmarkState, this.dialogActions, this.onShare, this.onRetry, this.isMenuVisible, this.onBrightnessChange, this.pageCount)), composer2, scaffoldFlags(this.pageCount, this.currentPageIndex), scaffoldExtraFlags(this.currentPageIndex), SCAFFOLD_DEFAULTS);
             // The dialog needs both a non-empty bookmark list and the toggle flag set; either one
             // false leaves it closed.
             if (readerStateSuccess.hasBookmarks) {
@@ -157,9 +198,9 @@
                     }
                     composer2.r(false);
                     // This PageSelectLambda uses selector 1, against 0 for the scaffold's copy;
-                    // the dialog flag word holds bits 13 to 18 of currentPageIndex, and 32 is the
+                    // the dialog flag word comes from dialogFlags and DIALOG_DEFAULTS is the
                     // trailing argument.
-                    ReaderComponents.ReaderDialog(bookmarkList, (ge.a_2) rememberedValue2, new PageSelectLambda(this.state, this.onSpacingChange, this.onBrightnessChange, 1), this.onSettingsClick, this.onSearchClick, null, composer2, (i3 & 7168) | (i3 & 57344), 32);
+                    ReaderComponents.ReaderDialog(bookmarkList, (ge.a_2) rememberedValue2, new PageSelectLambda(this.state, this.onSpacingChange, this.onBrightnessChange, 1), this.onSettingsClick, this.onSearchClick, null, composer2, dialogFlags(this.currentPageIndex), DIALOG_DEFAULTS);
                 }
             }
         }
